The panel's fade time can only be set through the styled layout attribute, so code that builds or reuses a panel cannot change it at runtime or read it back. There is also no clean way to turn the fade off. A zero time still runs an animation and leaves the panel visible until it ends. Callers need to read and set the fade time in code, and zero should hide the panel at once.

Today `duration` is written once in the constructor from index 0 of the SlidingPanel styleable, falling back to 300. After that nothing reads or changes it except `setVisibility`, which passes it to `fadeAnimation.setDuration` every time a visible panel is hidden. A panel made in code, like the ones built with a bare attribute set, is stuck at 300 ms. A screen that wants a quicker or slower fade has to inflate from XML with a different attribute. That is the gap I want to close with a public getter and setter for the fade time.

The second part is what zero should mean. Now, `setVisibility(GONE)` on a visible panel with a duration of 0 still sets `animating`, starts the animation and returns. `getVisibility()` keeps answering VISIBLE until `onAnimationEnd` calls back, which probably happens on a later frame. A caller who sets the time to 0 almost certainly means "no fade", so I add `duration > 0` to the condition that starts the fade. With that, zero falls through to the direct path: `animating` is cleared and `super.setVisibility(GONE)` runs at once. The same test also covers a negative value that comes from the XML attribute. Today that value goes straight into `Animation.setDuration`, which rejects negatives with an exception at hide time. With the new check such a panel simply hides without a fade. I keep the constructor as it is, so the attribute still wins until the setter is called.

The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them. A negative time from code is a caller mistake, and failing at the call is easier to trace than failing later in `setVisibility`. The setter only stores the value; it does not touch `fadeAnimation`. A fade that is already running keeps the time it started with, and the new value applies from the next hide, because `setDuration` is called just before each `startAnimation`. I document that on the setter. I also fix the field's and `setVisibility`'s comments so they say that zero or less means no fade.

Two examples. A panel with the default 300 that is visible and then set GONE starts the fade and still reports VISIBLE right after the call. That behaves the same before and after this change, so the existing hide-then-restore flow keeps working. The same panel after `setFadeDuration(0)` reports GONE right after `setVisibility(GONE)`, where today it would report VISIBLE until the animation ends.

Tests should cover several cases. `getFadeDuration()` returns 300 for a bare attribute set. The setter value round-trips through the getter. `setFadeDuration(-1)` throws. With a duration of 0, hiding a visible panel leaves `getVisibility()` as GONE with no animation attached. With the default, hiding still defers.

@@ -62,6 +62,9 @@
 	}		// End SavedState
 	
 	
+	/**
+	 * Fade time in ms when a visible panel is hidden. Zero or less hides it at once without a fade.
+	 */
 	private int duration = 300;
 	
 	/**
@@ -95,12 +98,31 @@
 	};
 
 	/**
+	 * Returns the time in ms that hiding a visible panel fades for.
+	 */
+	public int getFadeDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the time in ms that hiding a visible panel fades for, replacing the styled attribute.
+	 * Zero hides the panel at once. A fade that is already running keeps its old time.
+	 */
+	public void setFadeDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/**
 	 * Hiding a visible panel fades it out for duration ms first; animationListener then hides it,
-	 * and animating keeps that second call from fading again. Any other visibility applies at once.
+	 * and animating keeps that second call from fading again. A duration of zero or less, and any
+	 * other visibility, applies at once.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
-		if (visibility == GONE && getVisibility() == VISIBLE && !animating) {
+		if (visibility == GONE && getVisibility() == VISIBLE && !animating && duration > 0) {
 			animating = true;
 			fadeAnimation.setDuration(duration);
 			fadeAnimation.setAnimationListener(animationListener);
